The photo grid is fixed at three columns. The cell width is worked out only once, in the constructor, for exactly three cells. A screen that wants a denser or a sparser album, such as a tablet or a phone in landscape, has no way to get correctly sized square cells. The adapter should accept a chosen number of columns, both when it is created and later while it is in use, and size its cells to fit. Existing code that creates the adapter without a column count must keep getting today's three-column sizing.

Today the constructor reads two margin dimensions, `paddingMedium` into `photoMarginSmall` and `paddingSmall` into `photoMarginBig`. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `photoMarginSmall * 2.0 + photoMarginBig * 3.0`, divides by `3.0`, truncates the result and stores it through `setColumnWidth`. `createViewHolder` then sizes every new holder's `albumImageView` as a square of that width. The number three appears as a literal in two places in one expression, and nothing else in the adapter knows about columns. That is why the grid cannot change its density: the width depends on a constant that no caller can reach.

I want a column count that the adapter stores, a constructor that takes it, and a way to change it at runtime. The existing two-argument constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 3. The activity that builds the adapter today with `new PhotoAlbumAdapter(this, new ArrayList<Photo>())` therefore keeps exactly the same width. To generalise the formula, I keep its shape and replace both threes with the count: two outer margins, plus one `photoMarginBig` per column, divided by the count. For three columns this gives the same arithmetic as now, so the default result does not move by a pixel. I would rather not "fix" the spacing to count only the gaps between cells. That would change the width every existing screen gets.

There is another way to do this with what is already here. A caller could compute a width itself and pass it to the public `setColumnWidth`. That spreads the margin arithmetic into every caller and ties them to the dimension resources. The adapter already owns that calculation, so it is better for it to take a count and do the maths. I move the calculation into one private helper. The new constructor and a new `setColumnCount(Activity, int)` both use it, so there is one formula. The setter needs the activity again because the screen width and resources come from it. It then calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter.

Changing the count at runtime exposes a gap. `createViewHolder` sets the size only once per holder, so recycled holders would keep the old width after the count changes. I therefore apply `ScreenUtils.setSize` in `bindViewHolder` too, before Picasso loads the image. This is also why `fit()` has a measured target at the new size. For freshly created holders it repeats the same size, which is harmless. The file's header comment says the width is computed once in the constructor and applied only by `createViewHolder`. That is no longer true, so I rewrite it. I also reword the inline "three columns" comment and keep the worked example, marked as the default case.

On edge cases: a count of zero would divide by zero, and a negative count would give a negative width. So the helper throws `IllegalArgumentException` for anything below 1. It does this before touching any field, so a rejected call leaves the adapter as it was. A very large count on a narrow screen can still produce a tiny or non-positive width. I leave that choice to the caller rather than inventing a cap. The activity's grid layout manager probably sets its span count to 3 on its own. A caller that picks another count has to keep the span count in step, and the setter's doc says so.

With the example numbers from the existing comment, a 1080 px screen and margins of 32 and 16 give (1080 − (64 + 48)) / 3 = 322.67. That truncates to 322 px, both now and with the default count. Asking for four columns on the same screen gives (1080 − (64 + 64)) / 4 = 952 / 4 = 238 px. Today that result cannot be reached at all.

A test should pin down four things. The two-argument constructor gives the same width as a count of 3. A count of 4 gives the four-column formula. Counts of 0 and −1 throw and leave `getColumnCount` unchanged. After `setColumnCount`, binding a recycled holder resizes its image view to the new width.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for an event's photo grid. It sizes every cell as a square of one column width
- * and loads each photo's URL into it with Picasso. The width is worked out once in the constructor
- * from the screen width, and createViewHolder applies it to each new holder.
+ * and loads each photo's URL into it with Picasso. The width is worked out from the screen width
+ * and the column count (three unless another is given), in the constructor and again whenever the
+ * column count changes. Both createViewHolder and bindViewHolder apply it, so recycled holders
+ * follow a changed count.
  */
 package com.dalderel.shebang.activity;
 
@@ -20,7 +22,10 @@
 public class PhotoAlbumAdapter
         extends BaseRecyclerAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     int columnWidth;
+    int columnCount;
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,15 +39,41 @@
     }
 
     public PhotoAlbumAdapter(Activity activity, List<Photo> photos) {
+        this(activity, photos, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoAlbumAdapter(Activity activity, List<Photo> photos, int columnCount) {
         super(photos);
+
+        applyColumnCount(activity, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the grid to another number of columns and recomputes the cell width from the
+     * screen width. The layout manager's span count has to be changed to match.
+     */
+    public void setColumnCount(Activity activity, int columnCount) {
+        applyColumnCount(activity, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         final double photoMarginSmall = activity.getResources().getDimension(R.dimen.paddingMedium);
         final double photoMarginBig = activity.getResources().getDimension(R.dimen.paddingSmall);
-        // three columns: outer padding on both sides plus spacing between cells
-        final double singleWidth = (ScreenUtils.getScreenWidth(activity) - (photoMarginSmall * 2.0 + photoMarginBig * 3.0)) / 3.0;
+        // outer padding on both sides plus one spacing per column
+        final double singleWidth = (ScreenUtils.getScreenWidth(activity) - (photoMarginSmall * 2.0 + photoMarginBig * columnCount)) / columnCount;
 
-        // For example, a 1080 px screen with margins of 32 and 16 gives (1080 - (64 + 48)) / 3 =
-        // 322.67, which is truncated to 322 px.
+        // For example, with the default three columns, a 1080 px screen with margins of 32 and 16
+        // gives (1080 - (64 + 48)) / 3 = 322.67, which is truncated to 322 px.
         setColumnWidth((int)singleWidth);
     }
 
@@ -57,6 +88,8 @@
     }
 
     public void bindViewHolder(AlbumPhotoViewHolder holder, int position) {
+        // Recycled holders may predate a column count change, so resize them here as well.
+        ScreenUtils.setSize(holder.albumImageView, columnWidth, columnWidth);
         // Cells stay black until the image arrives, and PhotoLoadCallback hides the holder's
         // progress bar whether loading succeeds or fails.
         Picasso.with(holder.itemView.getContext()).load(((Photo) getItem(position)).getImageSizes().getUrl())
